When the platform notice list comes back empty, the screen hides the swipe-to-refresh area and shows only the empty hint. From then on there is no gesture left for loading again, so a user waiting for a notice has to leave the screen and reopen it.

Let the user tap the empty hint to load the list again from the first page, with the usual refresh spinner while the request runs. If that reload fails or still finds nothing, the hint should come back so that it can be tapped again. Other loads should behave as they do today.

The gap comes from the visibility code in bindingDataToView. When datas is empty after a successful load, it sets llHint to VISIBLE and srlData to GONE. The only refresh gesture is the OnRefreshListener set on srlData, and a view that is GONE receives no touches. The one state in which a user most wants to check again is therefore the state in which the refresh gesture is unavailable.

The hint itself is the natural place for the action, because it is what the user sees in that state. I considered keeping srlData visible behind the hint so that the pull gesture survives, but that depends on how the two views are arranged in the layout, which probably was not designed for overlap. A click listener on llHint needs no layout change and leaves the existing switch between the two views alone.

A tap has to do what the refresh listener does: set page to 1, clear datas, notify the adapter and call loadingData. Those four steps already stand in two places, onRefresh and onActivityResult, and the hint would be the third. I prefer to move them into one private function and call it from all three. The order of the steps stays the same, so a pull or a return with result code 2000 does exactly what it does now.

The page reset matters even though the list is empty. bindingDataToView increments page before it looks at the data, so an empty first response leaves page at 2. If the tap called loadingData directly, it would ask for page 2 and miss a notice that has since appeared on page 1.

The tap also needs visible feedback. I hide llHint, show srlData and set srlData.isRefreshing to true before starting the load. Setting that property from code does not invoke the refresh listener, so the reload has to be started explicitly, and it runs only once. The existing success and fail branches already switch the spinner off when it is active, so they need nothing new for that part. Hiding the hint also prevents a second tap from sending another page 1 request while the first is running, which would otherwise append the same rows twice.

The less obvious case is a reload that does not succeed. The fail branch shows a toast and stops the spinner, but it does not touch visibility, and a response whose status is not "ok" skips bindingDataToView altogether. After a tap, either outcome would leave an empty srlData on screen with the hint gone. The user could still pull, but the screen would have changed from a clear hint to a blank area. I therefore want the hint restored in both cases.

I do not want to restore it after every failure, though. Today a failed first load leaves the visibility of both views untouched, and showing the empty hint there could suggest that there are no notices when the request simply failed. A private boolean that is set only by the tap separates the two situations. When a request ends, a small function checks the boolean, clears it and recomputes the visibility from datas. For any other load it returns at once. The visibility rule itself moves out of bindingDataToView into its own function, so both callers apply the same condition.

Take a first load that returns 0 items. Under the present code datas.size is 0, page is 2, the hint is shown, and tapping it does nothing in this class. With the tap handled, page goes back to 1 and the spinner appears. If the server now returns 3 items, datas holds 3 rows, page becomes 2, the hint stays hidden, and load-more is off because 3 is below 10. If the request fails instead, the toast appears, the spinner stops, page stays at 1 and the hint returns, ready for another tap.

A test should pin down the tap after an empty load, checking that the next request carries page 1 and that the spinner is active. It should then cover three endings: rows arrive, the list is still empty, and the request fails, with the hint hidden only in the first. A status other than "ok" deserves the same check as a failure. A failed first load should also be tested to confirm that it still leaves both views as they were. One thing to check in the layout is that llHint starts out hidden, because a tap during the very first load would otherwise start a second request.

FragmentShop refers to this activity by its class, and that reference keeps working because the class name does not change and no new intent extra is required. The new functions and the boolean are private, while page, datas and bindingDataToView keep their names and types. The comment at the top lists what triggers a reload, so it should mention the tap and what happens when that reload brings no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows platform notices as a paged list with pull-to-refresh and load-more. initData triggers the
- * first load. A refresh, or a return from the detail screen with result code 2000, resets page to
- * 1, clears datas and reloads. Each successful response is appended to datas and advances page,
+ * first load. A refresh, a tap on the empty hint, or a return from the detail screen with result
+ * code 2000, resets page to 1, clears datas and reloads. The hint comes back if a reload started
+ * from it brings no rows. Each successful response is appended to datas and advances page,
  * and a page with fewer than 10 items turns load-more off. Tapping an item opens the detail screen
  * for a result with request code 1000.
  */
@@ -36,6 +37,11 @@
 	var page = 1
 	var viewFlag = 1
 	/**
+	 * True while a reload started by tapping the empty hint is running. It lets the hint come back
+	 * when that reload fails, without changing what other failed loads show.
+	 */
+	private var reloadingFromHint = false
+	/**
 	 * Backing list handed to the adapter. It is mutated in place, and each change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -59,14 +65,11 @@
 		super.setListener()
 		srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 			override fun onRefresh() {
-				// Reset the page and clear the list before loading, so the reload starts from page
-				// 1 instead of appending to the old rows.
-				page = 1
-				datas.clear()
-				adapter.notifyDataSetChanged()
-				loadingData()
+				reloadFirstPage()
 			}
 		})
+		// srlData is hidden while the hint shows, so the hint has to offer the reload itself.
+		llHint.setOnClickListener { reloadFromHint() }
 		if (adapter.isLoading) {
 			adapter.closeLoadAnimation()
 		}
@@ -130,6 +133,7 @@
 				if (adapter.isLoading) {
 					adapter.loadMoreComplete()
 				}
+				finishHintReload()
 			}
 			fail {
 				toast(it.msg)
@@ -140,6 +144,7 @@
 					// Marks the load-more footer as failed rather than complete.
 					adapter.loadMoreFail()
 				}
+				finishHintReload()
 			}
 		}
 	}
@@ -149,10 +154,7 @@
 		// 1000 is the request code used by skinActivity, and result code 2000 from the detail
 		// screen causes a full reload.
 		if (requestCode == 1000 && resultCode == 2000) {
-			page = 1
-			datas.clear()
-			adapter.notifyDataSetChanged()
-			loadingData()
+			reloadFirstPage()
 		}
 	}
 	
@@ -160,8 +162,39 @@
 	fun bindingDataToView(data: List<PlatformMsgEntity>?) {
 		page++
 		datas.addAll(data!!.toList())
-		// Checks the accumulated list, so the hint shows only when no rows exist at all, for
-		// example when the first page returns 0 items.
+		updateHint()
+		adapter.notifyDataSetChanged()
+	}
+
+	// Resets the page and clears the list before loading, so the reload starts from page 1 instead
+	// of appending to the old rows.
+	private fun reloadFirstPage() {
+		page = 1
+		datas.clear()
+		adapter.notifyDataSetChanged()
+		loadingData()
+	}
+
+	private fun reloadFromHint() {
+		reloadingFromHint = true
+		llHint.visibility = View.GONE
+		srlData.visibility = View.VISIBLE
+		// Setting isRefreshing does not call the refresh listener, so the reload is started here.
+		srlData.isRefreshing = true
+		reloadFirstPage()
+	}
+
+	// Brings the hint back when a reload started from it ends without rows.
+	private fun finishHintReload() {
+		if (reloadingFromHint) {
+			reloadingFromHint = false
+			updateHint()
+		}
+	}
+
+	// Checks the accumulated list, so the hint shows only when no rows exist at all, for example
+	// when the first page returns 0 items.
+	private fun updateHint() {
 		if (datas.size > 0) {
 			llHint.visibility = View.GONE
 			srlData.visibility = View.VISIBLE
@@ -169,7 +202,6 @@
 			llHint.visibility = View.VISIBLE
 			srlData.visibility = View.GONE
 		}
-		adapter.notifyDataSetChanged()
 	}
 	
 	// 跳转页面 - 平台公告详情
